After a school is picked from the search results, the result list disappears and there is no way back to it. To choose a different school from the same results the user has to run the search again, which is another network round trip. Pressing Back closes the whole screen, which in signup throws away the step.

Tapping the chosen school's card, or pressing Back while it shows, should reopen the last result list, scrolled to the row that was picked. While a save or registration is running, the current behaviour should stay unchanged.

Today the item click listener fills mSelectedSchool, sets the list to GONE, and shows the card and the finish button. Nothing ever makes the list visible again except a new FindSchoolResponse in update(). That branch hides the card and finish and shows the list, but only after a fresh search request. The adapter built by populateListView still holds the results the user was just looking at. They are simply hidden.

The activity does not override onBackPressed either. So Back on the card screen falls through to the platform behaviour and closes the activity. The screen is opened both from the profile screen and from the new-child flow, and during signup it is the last step. Leaving it by accident is costly.

Take a concrete case. A zip search for "90210" returns three schools and the user taps the third row, position 2. Today the card shows that school. Tapping the card does nothing. Back leaves the screen. The only way to pick the first school instead is to search "90210" again and wait for the reply.

With the change, tapping the card or pressing Back hides the card and finish and shows the list again, scrolled to position 2. The user can then pick another row. If the list is already showing and the user presses Back again, the card is not visible, so the screen closes as it does today.

I put both triggers behind one private helper, showResultList. It returns whether it actually switched views. onBackPressed then only has to call super when the helper declines, so the existing Back behaviour stays the default in every case the helper does not handle.

The helper declines in three cases: the card is not VISIBLE, mSchoolAdapter is null, or a submission is running. The adapter check is defensive. The card only becomes visible from an item click, so an adapter must exist by then.

To scroll back to the picked row I keep the clicked position in a new int field, mSelectedPosition. It starts at AdapterView.INVALID_POSITION, and AdapterView is already imported. populateListView resets it whenever a new adapter replaces the old one, because an index from the previous results means nothing in the new list. The helper also checks the position against mSchoolAdapter.getCount() before calling setSelection. That keeps a stale index from ever reaching the list.

I considered clearing the card's School when going back, so that the finish handler's null check would stop a stale submit. I leave the card's school alone instead. The finish button is hidden together with the card, so it cannot be tapped. Passing null into the card's setter is also an assumption about SchoolCardView that I would rather not make. When the user picks another row, the item listener overwrites the school anyway.

The part that needs care is "a submission is running". Once finish is tapped, the StudentSchoolResponse branch reads the school back from mSelectedSchool. The login branch is reached through the register, login and device-id chain. Swapping the card underneath either path would make the saved school disagree with the one the user confirmed.

isSubmitting is true whenever any of mStudentSchoolOperation, mRegisterOperation, mLoginOperation or mDeviceIdOperation is non-null. That matches how update() manages them. The top of update() clears the register, login and device-id operations. It then creates a new login operation after a successful register, and a new device-id operation after a login without a device id. So the chain keeps isSubmitting true from the finish tap until the activity finishes, or until an error reply or a search result lands and nothing new is started. mStudentSchoolOperation is detached in its own branch for both error and success. On success the activity finishes anyway.

One gap remains. The data == null branch does not release mStudentSchoolOperation. If a student-school save got no response, the card would stay locked for good, and Back would keep closing the screen. I cannot simply detach it on every null, though. Input is not disabled during a save, so a search could be running at the same time, and the null might be that search's.

So update() first records whether a zip or name search was pending, before its top block clears those fields. In the null branch it releases mStudentSchoolOperation only when no search was pending. In that situation the null cannot be a search result. The register, login and device-id operations are already cleared at that point, so the only outstanding operation it could belong to is the student-school save.

Apart from that, the null branch keeps its behaviour: same progress handling, same alert text, same re-enabling of input. The search, register, login and device-id paths are otherwise untouched. So are the toast texts and the RESULT_OK handling.

I also update the comments that change meaning. The mSelectedSchool field comment now says the card can be tapped. The comment above the item listener mentions the way back. The populateListView comment mentions the position reset. The mSelectedSchool.setOnClickListener call relies on the card being an ordinary View, which the findViewById cast already implies.

A test should pin down the following. After a search and a row click, Back shows the list and hides the card and finish, and a second Back finishes the activity. A card tap does the same as the first Back. After finish is tapped and a register or student-school operation is in flight, Back still finishes the activity and a card tap changes nothing. A new search result resets the remembered row, so returning to the list does not scroll to an old index. A null update with no search pending releases the student-school operation, so the card works again. A null update while a search is pending leaves a running save alone.

@@ -97,9 +97,16 @@
 
     /**
      * Card holding the School picked from the list. The finish handler and the
-     * StudentSchoolResponse branch both read the school back from this card.
+     * StudentSchoolResponse branch both read the school back from this card. Tapping the card, or
+     * pressing Back while it shows, returns to the last result list unless a save is in progress.
      */
     private SchoolCardView mSelectedSchool;
+
+    /**
+     * Row of the last result list that filled the card, so that list can scroll back to it.
+     * AdapterView.INVALID_POSITION while nothing from the current list is picked.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     private Button mFinishBtn;
 
@@ -237,11 +244,13 @@
         });
 
         // Picking a row fills the card with the logo, the name and "City, State", hides the list
-        // and shows finish. A later search result hides the card and finish again.
+        // and shows finish. A later search result hides the card and finish again, and tapping
+        // the card or pressing Back goes back to the same list.
         mSchoolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 School selectedSchool = mSchoolAdapter.getItem(position);
+                mSelectedPosition = position;
                 mSelectedSchool.setSchool(selectedSchool);
                 mSelectedSchool.setSchoolLogo(selectedSchool.getLogoPath());
                 mSelectedSchool.setSchoolName(selectedSchool.getName());
@@ -250,6 +259,15 @@
                 mSchoolList.setVisibility(View.GONE);
                 mSelectedSchool.setVisibility(View.VISIBLE);
                 mFinishBtn.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Tapping the chosen school's card reopens the result list so another school can be
+        // picked without searching again. It is ignored while a save or registration is running.
+        mSelectedSchool.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResultList();
             }
         });
 
@@ -297,6 +315,10 @@
      */
     @Override
     public void update(Object data) {
+        // Noted before the operations are cleared, so a null result can be traced to a search or
+        // to a save further down.
+        final boolean searchPending = mFindSchoolForZipOperation != null
+                || mFindSchoolForNameOperation != null;
         if (mFindSchoolForZipOperation != null) {
             mFindSchoolForZipOperation.detach(this);
             mFindSchoolForZipOperation = null;
@@ -320,6 +342,13 @@
         // A null result means an operation returned no response. The progress bar is hidden and
         // the entry and search button are re-enabled so the user can try again.
         if (data == null) {
+            // With no search outstanding, the empty result can only belong to a student-school
+            // save, so that operation is released too. Otherwise the chosen school's card would
+            // stay locked as if the save were still running.
+            if (!searchPending && mStudentSchoolOperation != null) {
+                mStudentSchoolOperation.detach(this);
+                mStudentSchoolOperation = null;
+            }
             hideProgressBar();
             showErrorAlert("An error occured while searching for locations");
             runOnUiThread(new Runnable() {
@@ -636,6 +665,44 @@
     }
 
     /**
+     * Back first leaves the chosen school and returns to the result list. Only when no card is
+     * showing, or a save is running, does Back close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showResultList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the chosen school's card and finish button and shows the last result list again,
+     * scrolled to the row that was picked. Returns false and changes nothing when no card is
+     * showing, no result list exists or a save or registration is still running.
+     */
+    private boolean showResultList() {
+        if (mSelectedSchool.getVisibility() != View.VISIBLE || mSchoolAdapter == null || isSubmitting()) {
+            return false;
+        }
+        mSelectedSchool.setVisibility(View.GONE);
+        mFinishBtn.setVisibility(View.GONE);
+        mSchoolList.setVisibility(View.VISIBLE);
+        if (mSelectedPosition != AdapterView.INVALID_POSITION && mSelectedPosition < mSchoolAdapter.getCount()) {
+            mSchoolList.setSelection(mSelectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * True while finish has started a student-school save or the register, login and device-id
+     * chain, so the chosen school must not be swapped underneath it.
+     */
+    private boolean isSubmitting() {
+        return mStudentSchoolOperation != null || mRegisterOperation != null
+                || mLoginOperation != null || mDeviceIdOperation != null;
+    }
+
+    /**
      * If validation fails, the method only focuses the entry. Otherwise it disables input, shows
      * progress and starts a name or zip search depending on the manager flag. update() enables the
      * input again.
@@ -697,9 +764,11 @@
 
     /**
      * A new adapter replaces the old one on each search, so the list shows only the latest
-     * results. update() calls this on the UI thread.
+     * results. The remembered row is reset because it belonged to the previous list. update()
+     * calls this on the UI thread.
      */
     private void populateListView(List<School> schools) {
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         mSchoolAdapter = new SelectSchoolAdapter(this, schools);
         mSchoolList.setAdapter(mSchoolAdapter);
     }
